The selector adapter is meant to report the environment and feature set chosen for a test build, but it always answers production and no features, so the choice never reaches the app. A test build should be able to carry a raw resource named mobileserviceselection, a properties file with an `environment` name and a comma-separated `features` list, and the adapter should report what it says. With no such resource, or with an entry missing or blank, the answers stay as today. A selection that cannot be read must fail loudly, not pass for production.

The class comment says this adapter reads what the service selector set, including the environment and the selected feature set. The two getters do not do that. `getEnabledFeatures` returns `Collections.emptyList()` and `getSelectedEnvironment` returns the `PRODUCTION` constant, whatever the build contains. That is right for a release build, which the comment says selects nothing, but a test build gets the same two answers, and the tool exists for test builds. `FeatureSetComponent` passes both results straight on, so whatever asks it about features or the environment sees production with nothing switched on.

The selection needs a source, and the class already points to one. The comment describes stub responses as raw resources named after the response, so test data already travels inside the build under a known name. I follow that convention with one more raw resource, mobileserviceselection. The alternative is to take the values through the constructor or a setter, but the mock web services and `FeatureSetComponent` all build the adapter from a context alone, and each of them would then have to know the selection. Shared preferences would also work from a context, but they would need something to write them, and I would be guessing at a key and a format that nothing here establishes.

For the format I choose a properties file, since `java.util.Properties` parses it without a new dependency and it is easy to write by hand. There are two keys, `environment` and `features`, the latter separated by commas. I load it through a reader with an explicit UTF-8 charset, because loading from a bare stream would treat the bytes as ISO-8859-1 and garble any accented name. The class comment has to spell out the resource name and the keys, as that is the only place where someone setting up a test build would look for them.

Take a build whose file says `environment=Staging` and `features=autoRefills, ,easyFill`. Under the present lines the getters give the production environment and an empty list. Under the new ones they give an `Environment` built with "Staging" and the list autoRefills, easyFill, in file order, with the blank item dropped and the spaces trimmed. Now take a build without the file: the resource lookup yields 0, the properties stay empty, and the answers are the same `PRODUCTION` object and an empty list, exactly as now. A file that holds only `features` still means production, and a blank `environment=` does too.

The failure case deserves thought. If the file is there but reading it throws, falling back to production would be the worst answer, because a tester would believe they are on a test back end while sending traffic to the real one. So I throw. The stub reader turns an `IOException` into an `ApplicationException`, but neither getter declares an exception today, and that type is probably checked, so using it could break Java callers at compile time. An `IllegalStateException` with the cause attached keeps both signatures as they are. A release build without the resource returns before it opens anything, so it never reaches that path.

Some smaller points. The returned list stays read-only, as `Collections.emptyList()` is, so no caller gains the ability to alter it. Each call reads the file afresh; it is a couple of lines long, and I see no reason to hold state for it. A selected environment is also a new object on every call, so any code that compares environments by identity would see a difference in a test build. I expect comparisons go by name, but that still has to be checked. Unknown environment or feature names pass through unjudged, since nothing in this class knows the valid ones.

Tests should pin the absent resource first, with the production environment and an empty list, because that is what release builds depend on. After that come a full file, a file with only one of the two keys, blank values, and stray spaces and commas in the list. A stream that throws on read should produce the `IllegalStateException` from both getters, with the original exception as its cause. It is also worth checking that the release packaging really leaves the resource out, since the adapter honours it wherever it finds it.

@@ -8,19 +8,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Reads what the service selector (the test builds' tool for choosing back ends and features)
  * set: the environment, the selected feature set, and the stub responses of mocked services,
- * which are raw resources named after the response. A release build selects nothing, so it runs
- * against production with no feature set.
+ * which are raw resources named after the response. The environment and the features come from the
+ * raw resource mobileserviceselection, a properties file that only test builds should carry:
+ * <pre>
+ * environment=Staging
+ * features=autoRefills, easyFill
+ * </pre>
+ * A release build carries no such file and so selects nothing: it runs against production with no
+ * feature set.
  */
 public class MobileServiceSelectorAdapter {
 
     private static final Environment PRODUCTION = new Environment("Production");
+    private static final String SELECTION_RESOURCE = "mobileserviceselection";
+    private static final String ENVIRONMENT_KEY = "environment";
+    private static final String FEATURES_KEY = "features";
 
     private final Context context;
 
@@ -32,13 +44,22 @@
         return new MobileServiceSelectorAdapter(context);
     }
 
-    /** @return the names of the features in the selected feature set */
+    /** @return the names of the features in the selected feature set, empty when none is selected */
     public List<String> getEnabledFeatures() {
-        return Collections.emptyList();
+        List<String> features = new ArrayList<>();
+        for (String item : readSelection().getProperty(FEATURES_KEY, "").split(",")) {
+            String feature = item.trim();
+            if (!feature.isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(features);
     }
 
+    /** @return the selected environment, production when none is selected */
     public Environment getSelectedEnvironment() {
-        return PRODUCTION;
+        String name = readSelection().getProperty(ENVIRONMENT_KEY, "").trim();
+        return name.isEmpty() ? PRODUCTION : new Environment(name);
     }
 
     /**
@@ -63,4 +84,19 @@
             throw new ApplicationException("Unable to read stub data " + name, e);
         }
     }
+
+    /** Empty when the build carries no selection; one that cannot be read must not pass for production. */
+    private Properties readSelection() {
+        Properties selection = new Properties();
+        int id = context.getResources().getIdentifier(SELECTION_RESOURCE, "raw", context.getPackageName());
+        if (id == 0) {
+            return selection;
+        }
+        try (InputStream in = context.getResources().openRawResource(id)) {
+            selection.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to read " + SELECTION_RESOURCE, e);
+        }
+        return selection;
+    }
 }
